A trip start is recorded as pending until its trip payload arrives, and nothing ever removes a pending start other than that payload, a killswitch or clearing all data. If the payload never comes, for example after a crash or a lost submission, the start time stays in the cache for good. The required-events report then keeps asking for events from that old start indefinitely. Pending starts older than a sensible maximum age (48 hours by default) should be dropped. Apps should be able to change that age, and the setting should survive a restart.

The profiler keeps `unprocessedStartTimes`, a list of trip start times that have been announced but not yet closed by a trip payload. `addStartTime` appends to it and `removeStartTime` deletes the first equal entry. Each change is written straight to the cache as a comma-separated string under "unprocessed-trip-start-time", and the constructor reads it back through `loadStartTimes`. The only other ways the list shrinks are the killswitch and `clearData`, which empty it completely.

The list drives `getRequiredEvents`. While it is empty that method returns null. Once it holds anything, it takes `Collections.min` of the list and queries the store for motion activities, hard events and locations from that time onward, with a lookback for motion activities. The earliest pending start is therefore an anchor for everything the profiler says it still needs.

The weakness is that a start with no matching payload anchors forever. A process killed mid-trip, a payload that is never built, or a start submitted twice (duplicates are allowed) leaves an entry that nothing will remove. Because the list is persisted, a restart does not help; `loadStartTimes` faithfully restores the orphan. From then on every call to `getRequiredEvents` asks for events going back to that moment. This probably keeps the event store from ever discarding data newer than it, and the orphan only disappears through a killswitch or a full data wipe.

The fix is to give pending entries a maximum age and to drop anything older. I want one synchronized routine that takes the current time, computes the cutoff as now minus the maximum age, and removes entries strictly below it. It iterates backwards and removes by int index, the same idiom `attachSpeedStats` uses for null speeds. It persists the list only if something was dropped, which avoids rewriting the cache on every call, logs the count, and returns it so a test can check it directly. Entries later than now are left alone. A device clock that has been set back should not cause valid pending trips to be thrown away, and such entries age out once the clock catches up.

The routine needs to run in three places. The constructor runs it right after loading, so orphans from before a restart go away at once. `getRequiredEvents` runs it inside its existing synchronized block before the emptiness check, so the report never rests on a stale anchor. If pruning empties the list, the method returns null exactly as it does today. `addStartTime` runs it before appending, which keeps the list from growing without bound when many orphans pile up between reports. I considered pruning only in `getRequiredEvents`, since that is where the harm shows. But the persisted string would then keep growing between reports, and a fresh process would carry stale entries until its first report.

The time source is `Clock.now()`, which the file already calls statically when building the profile and summary events. The constructor receives a `Clock` parameter but does not keep it, and I leave that as it is.

The age needs a default and a way to change it. I use a public constant of 48 hours, written as 48L * 60 * 60 * 1000, so it stays a long. That is long enough for any realistic trip plus delayed submission, and short enough that an orphan stops mattering within two days. The current value lives in a field next to `speedLimit`. The setter follows the shape of `setSpeedLimit`: null restores the default and removes the cached entry, while any other value is stored. A value of zero or less makes no sense as an age and would drop entries that were just added, so the setter throws `IllegalArgumentException` for it rather than quietly clamping. The setter also prunes straight away, so shortening the age takes effect without waiting for the next start or report. It is synchronized because the field is read inside the pruning routine under the same lock.

Persistence needs care. The cache API this file already uses for numbers is `getFloat` and `putFloat`. A float cannot hold millisecond ages precisely at this size, so I store the value as a decimal string under a new key, "pending-trip-max-age", with `putString`. A loader reads it back with `getString` and `Long.parseLong`. An empty string means the default. A value that fails to parse logs a warning and falls back to the default, and one that is not positive falls back to the default without a warning, mirroring how `loadStartTimes` treats a corrupt list. The existing "unprocessed-trip-start-time" and "speed-limit" keys and their formats are untouched, so data saved by current installs loads exactly as before.

The reset paths have to be consistent with the speed limit. The killswitch clears the pending list, removes its cache key and resets `speedLimit` in memory while leaving the cached speed limit in place. I reset the age field to the default in memory there too and leave its cached entry alone, so a later construction reloads it just as it reloads the speed limit. `clearData` clears the whole cache, which now also removes the cached age, and resets the field. I amend its comment and the killswitch's doc comment so they stay true.

Order inside the constructor matters. The age field must be assigned before pruning runs, otherwise pruning would use zero and drop every entry earlier than now. So the loader for the age runs first, then `loadStartTimes`, then pruning. The cache and logger fields are already assigned by then, so the logging and persisting inside the pruning routine work.

One edge case needs accepting. The payload for a trip whose start was dropped can still arrive late. `removeStartTime` then finds nothing to remove, which its `remove(Object)` call tolerates, and the trip is probably still profiled with whatever data remains. A start submitted with a time already past the cutoff is appended after the prune in `addStartTime` and survives until the next prune, typically the next `getRequiredEvents`. Both cases are harmless and bounded, which is the point.

Here is a worked example with the default age of 172,800,000 ms. Say the pending list holds [1,000,000] and now is 200,000,000. Today `getRequiredEvents` computes a minimum of 1,000,000 and queries all three event classes from there, indefinitely. With the change, the cutoff is 200,000,000 − 172,800,000 = 27,200,000. The entry is below it, so it is dropped, the cache string becomes "", and the method returns null.

A second example: the list holds [150,000,000, 190,000,000] at the same now. Both entries are above 27,200,000 and stay. The minimum is 150,000,000 and the queries run exactly as they do today, with no cache write, because nothing was removed.

Tests should pin down several things. An entry exactly at the cutoff is kept, because the comparison is strict. An entry one millisecond below it is dropped and the persisted string no longer contains it. Future entries survive. The return value equals the number dropped. `getRequiredEvents` returns null when pruning empties the list. The constructor drops stale cached entries. The setter rejects zero and negative values, stores a positive value as its decimal string, and with null removes the key and restores 172,800,000. A garbage cached age falls back to the default.

@@ -5,7 +5,9 @@
  * waypoints and motion activities into segments, adds hard events, speed statistics and distance
  * to the vehicle segments, publishes profile and summary events, and passes the vehicle segments
  * to the listener. The pending times also drive getRequiredEvents, which reports the earliest
- * stored events still needed. Most methods touching the pending list synchronize on this instance.
+ * stored events still needed. Pending times older than a maximum age (48 hours unless set
+ * otherwise) are dropped, so a trip whose payload never arrives cannot hold those events back
+ * forever. Most methods touching the pending list synchronize on this instance.
  */
 package com.dortelor.sdk.ondevice;
 
@@ -70,8 +72,13 @@
     public final TransportClassifier transportClassifier;
     public final ClassifierConfig config;
     /**
+     * Default maximum age of a pending trip start time: 48 hours.
+     */
+    public static final long DEFAULT_PENDING_TRIP_MAX_AGE_MILLIS = 48L * 60 * 60 * 1000;
+    /**
      * Start times of trips that have begun but whose trip payload has not yet arrived; mirrored
-     * into the cache as a comma-separated string under "unprocessed-trip-start-time".
+     * into the cache as a comma-separated string under "unprocessed-trip-start-time". Entries
+     * older than pendingTripMaxAgeMillis are dropped by pruneStaleStartTimes.
      */
     public List<Long> unprocessedStartTimes;
     /**
@@ -81,10 +88,16 @@
     public double speedLimit;
     @Nullable
     public TripProfileListener listener;
-
-    /**
-     * Restores the pending start times and the speed limit from the cache, so both survive a
-     * restart; the cached limit is read back as a float.
+    /**
+     * How long, in milliseconds, a pending start time may wait for its trip payload; the
+     * killswitch, clearData and setPendingTripMaxAge(null) reset it to the default.
+     */
+    public long pendingTripMaxAgeMillis;
+
+    /**
+     * Restores the pending start times, the speed limit and the pending trip max age from the
+     * cache, so all survive a restart; the cached limit is read back as a float. Pending start
+     * times that are already too old are dropped straight away.
      */
     public TripProfiler(
             KeyValueStore cache,
@@ -108,7 +121,10 @@
         this.transportClassifier = transportClassifier;
         this.config = config;
 
+        this.pendingTripMaxAgeMillis = loadPendingTripMaxAge();
         this.unprocessedStartTimes = loadStartTimes();
+        // Trips that ended while the process was not running may never deliver a payload.
+        pruneStaleStartTimes(Clock.now());
         this.listener = null;
         this.speedLimit = cache.getFloat("speed-limit", (float) (23.0)); // 23 m/s == 83 km/h
     }
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Drops pending trips from memory and from the cache and resets the in-memory speed limit; the
-     * cached "speed-limit" entry is left in place, so the next construction reloads it.
+     * Drops pending trips from memory and from the cache and resets the in-memory speed limit and
+     * pending trip max age; the cached "speed-limit" and "pending-trip-max-age" entries are left in
+     * place, so the next construction reloads them.
      */
     @Override
     public void onKillswitchActivated() {
@@ -176,18 +193,40 @@
             unprocessedStartTimes.clear();
             cache.remove("unprocessed-trip-start-time");
             speedLimit = (23.0);
+            pendingTripMaxAgeMillis = DEFAULT_PENDING_TRIP_MAX_AGE_MILLIS;
         }
     }
 
     @Override
     public void clearData() {
         synchronized (this) {
-            // Clearing the whole cache also removes the stored speed limit and the stored start
-            // times.
+            // Clearing the whole cache also removes the stored speed limit, the stored pending
+            // trip max age and the stored start times.
             cache.clear();
             unprocessedStartTimes.clear();
             speedLimit = (23.0);
-        }
+            pendingTripMaxAgeMillis = DEFAULT_PENDING_TRIP_MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
+     * Reads the pending trip max age, stored as a decimal string. A missing, unparsable or
+     * non-positive value gives the default; an unparsable one also logs a warning.
+     */
+    public final long loadPendingTripMaxAge() {
+        String stored = cache.getString("pending-trip-max-age", "");
+        if (stored.equals("")) {
+            return DEFAULT_PENDING_TRIP_MAX_AGE_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(stored);
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            logger.warn(e, "Unable to parse pending trip max age from cache");
+        }
+        return DEFAULT_PENDING_TRIP_MAX_AGE_MILLIS;
     }
 
     /**
@@ -231,9 +270,11 @@
     }
 
     /**
-     * Duplicates are allowed, and each addition is persisted at once.
+     * Duplicates are allowed, and each addition is persisted at once. Stale entries are pruned
+     * before the new one is added.
      */
     public final synchronized void addStartTime(long startTime) {
+        pruneStaleStartTimes(Clock.now());
         logger.debug("Adding trip start time: %d", startTime);
         unprocessedStartTimes.add(startTime);
         persistStartTimes(unprocessedStartTimes);
@@ -245,6 +286,30 @@
         // treating startTime as an index.
         unprocessedStartTimes.remove(Long.valueOf(startTime));
         persistStartTimes(unprocessedStartTimes);
+    }
+
+    /**
+     * Drops every pending start time earlier than now minus pendingTripMaxAgeMillis, so a trip
+     * whose payload never arrives stops holding back getRequiredEvents. An entry exactly at the
+     * cutoff is kept, and entries later than now are left alone. The list is persisted only when
+     * something was dropped, and the number of dropped entries is returned.
+     */
+    public final synchronized int pruneStaleStartTimes(long now) {
+        long cutoff = now - pendingTripMaxAgeMillis;
+        int removed = 0;
+        // Iterating backwards lets entries be removed by index without shifting the ones still to
+        // be checked.
+        for (int i = unprocessedStartTimes.size() - 1; i >= 0; i--) {
+            if (unprocessedStartTimes.get(i) < cutoff) {
+                unprocessedStartTimes.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.debug("Dropped %d stale trip start times", removed);
+            persistStartTimes(unprocessedStartTimes);
+        }
+        return removed;
     }
 
     /**
@@ -585,7 +650,28 @@
     }
 
     /**
-     * Returns null while no trip is pending. Otherwise it maps motion activities, hard events and
+     * Sets how long, in milliseconds, a trip start may wait for its trip payload before it is
+     * dropped from the pending list, and prunes the list against the new age at once. The value is
+     * cached as a decimal string so it survives a restart; null restores the default of 48 hours
+     * and removes the cached value. A value of zero or less is rejected.
+     */
+    public final synchronized void setPendingTripMaxAge(@Nullable Long maxAgeMillis) {
+        if (maxAgeMillis == null) {
+            this.pendingTripMaxAgeMillis = DEFAULT_PENDING_TRIP_MAX_AGE_MILLIS;
+            cache.remove("pending-trip-max-age");
+        } else {
+            if (maxAgeMillis <= 0) {
+                throw new IllegalArgumentException("Pending trip max age must be positive");
+            }
+            this.pendingTripMaxAgeMillis = maxAgeMillis;
+            cache.putString("pending-trip-max-age", Long.toString(maxAgeMillis));
+        }
+        pruneStaleStartTimes(Clock.now());
+    }
+
+    /**
+     * Stale pending start times are pruned first, under the lock, and null is returned while no
+     * trip is still pending afterwards. Otherwise it maps motion activities, hard events and
      * locations each to the timestamp of a record the store query finds from the earliest pending
      * start (motion activities reach back LOOKBACK_MILLIS further) and omits any class with no
      * record. Only the earliest start is read under the lock; the store queries run outside it.
@@ -595,6 +681,7 @@
     public Map<Class<? extends b_2>, Long> getRequiredEvents() {
         long minStartTime;
         synchronized (this) {
+            pruneStaleStartTimes(Clock.now());
             if (unprocessedStartTimes.size() == 0) {
                 // As long as there are no unprocessed trips,
                 // we should not query events from the record store.
